Restoring the home state fails completely when its saved alert has a name that `CheckInError` no longer contains, for example after an app update renames or drops that constant. The alert is optional, so losing it should not take the rest of the home state with it. An unrecognised alert name should restore as no alert, with every other field read as before and the stored format unchanged.

For kind 13, `createFromParcel` rebuilds `HomeState` field by field, and `alert` comes first. It is stored as an int that says whether an alert is present, followed by the enum name when that int is not zero. The present expression returns null for zero and otherwise passes the name to `CheckInError.valueOf`. That function throws `IllegalArgumentException` for any name that is not a current constant. The exception leaves the constructor call before `checkInCount` or any later field is read, so one outdated optional value discards the entire object. Android can hand state saved by an earlier version of an app to a later one, so a renamed or removed constant is enough to cause this.

The field already has a value for "nothing to show", namely null, and `HomeState` accepts it today whenever the presence int is 0. An unknown name can therefore become null without inventing a new state. I move the read into a private function, `readAlert`, which compares the stored name with the `name` of each `CheckInError` constant and returns null when none matches. I prefer this to catching the exception around `valueOf`, because an outdated name is an expected input here and a plain lookup expresses that directly. I leave `checkInCount`, on the next line, with its strict `valueOf`. These lines give it no absent value, and picking some arbitrary `VisitHistory` constant would restore wrong data silently, which is worse than failing.

Position in the parcel is the main thing to protect, because each field is read from wherever the previous read stopped. `readAlert` reads the presence int, returns at once if it is 0, and otherwise consumes the string before it looks the name up. An unknown name therefore leaves the parcel at the same place as a known one, and `checkInCount` reads its own string next. A null name after a nonzero presence int still fails on `!!`. That combination suggests a misaligned parcel and not a retired constant, so I don't want to hide it.

Take a parcel that starts with 1 and then the string "OLD_ALERT", assuming no constant has that name. Under the present lines `valueOf` throws and no `HomeState` is produced. Under the new lines `alert` is null and reading continues with `checkInCount`. If the parcel starts with 0, both versions give null and neither reads a string for the alert. If the name matches a current constant, both return that constant.

A test should write a full home state by hand with presence int 1 and an unknown name. It should then check that `alert` is null and that several later fields, including the ones right after it, hold the values that were written, since this proves the position is correct. Two more cases should cover a known name and presence int 0. Code that uses `HomeState` probably needs no change, because a null alert is already a normal value for it.

@@ -163,7 +163,9 @@
     // Length-prefixed lists sit between scalar fields here, so each count must be read at
     // exactly its position.
     13 -> HomeState(
-        alert = if (parcel.readInt() == 0) null else CheckInError.valueOf(parcel.readString()!!),
+        // The alert is optional, so a stored name that matches no CheckInError constant restores
+        // as no alert, and the fields after it are still read.
+        alert = readAlert(parcel),
         checkInCount = VisitHistory.valueOf(parcel.readString()!!),
         checkInResult = parcel.readParcelable<CheckInResult>(HomeState::class.java.classLoader),
         closingSoonState = parcel.readParcelable<ClosingSoonState>(HomeState::class.java.classLoader),
@@ -315,6 +317,24 @@
       )
     else -> Scope.CREATOR.createFromParcel(parcel)
   }
+  }
+
+  /**
+   * Reads the optional alert of HomeState: a presence int, then the enum name when that int is not
+   * zero. The name may come from state saved by another version of the app, so it can belong to a
+   * constant that CheckInError does not have. Such a name gives null, the same result as a stored
+   * absence, because an optional field should not make the whole restore fail.
+   *
+   * The string is consumed before the lookup, so the next field is read from the right position
+   * whether or not the name is known. A null name still fails on !!, since it points to a
+   * misaligned parcel and not to a missing constant.
+   */
+  private fun readAlert(parcel: Parcel): CheckInError? {
+    if (parcel.readInt() == 0) {
+      return null
+    }
+    val name = parcel.readString()!!
+    return CheckInError.values().firstOrNull { it.name == name }
   }
 
   /**
